The cookie jar writes every cookie it receives to preferences, including those the server sends without an expiry date, which are meant to last only for the current session. An app that wants sign-in to end when its process ends has no way to ask for that.

Let whoever creates the jar choose that such cookies are not carried over a restart, while cookies with an expiry date still are. With that choice, session cookies already stored by earlier runs must not come back either, and should leave the preferences. Existing callers must keep today's behaviour without changing anything.

The jar treats all cookies alike. In saveFromResponse each one goes into memory and is then put into the prefs under its name, as the URL and the cookie on two lines. On creation, every entry that parses goes back into memory. Nothing on either path asks whether the server gave the cookie an expiry, so a session cookie outlives the process just as a dated one does. That suits an app that wants to stay signed in, and the class comment promises it, but it is the only behaviour on offer.

OkHttp already draws the distinction I need: Cookie.persistent is true when the header carried Expires or Max-Age, and false otherwise. The stored text keeps that information, because the cookie's string form includes an expiry only for persistent cookies. An entry read back through Cookie.parse therefore still tells me which kind it is. I need no extra marker in the prefs, and the two-line format stays as it is, so data saved by existing installs remains readable.

I make the choice a constructor parameter, keepSessionCookies, with a default of true. The jar restores its contents while it is being constructed, so the choice has to be known by then; a property set afterwards would arrive when old session cookies are already in memory. The default matters because Network builds the jar with just a context in two places, and both must compile and behave as they do now. A single private check, isStored, combines the option with cookie.persistent, so saving and restoring cannot disagree about what belongs on disk.

Take a response header of sid=abc; Path=/ as an example. At present memory gets sid, the prefs get a string under sid, and the next jar restores it. With the option off, persistent is false, so memory still gets sid and requests in this process can use it, but nothing is stored and a new jar starts without it. A header of token=xyz; Max-Age=3600 gives a persistent cookie, which is written to the prefs under either setting. With the option left at true, isStored is true for both headers and the same strings are written as today.

Skipping the write is not enough on its own. Suppose the prefs hold a dated sid and the server then replaces it with an undated one. Memory would hold the new value while the prefs kept the old, and after a restart the superseded cookie would return. So when a cookie is not to be stored, I remove whatever is saved under its name. Since cookies are keyed by name in both places, that is exactly the entry the new cookie replaces. If one response carries the same name twice, the last one decides in memory and in the editor alike.

The other leftover comes from an app that ran with the default and later switches the option off. Its prefs already contain session cookies, and the restore loop would load them. After that loop I collect the names whose cookies fail isStored and drop them from memory and prefs together. filterValues builds a new map, so removing from memory while walking its keys is safe. With the default the collection is empty, and no editor is opened at all.

Two comments need attention. The one on prefs says each cookie is kept in memory and in the prefs, which stops being true for session cookies once the option is off, so it has to name that exception. The class comment should explain the parameter, including that dated cookies are stored either way.

Tests should build a second jar over the same prefs to stand in for a restart. With the option off, sid should be sent by the first jar and missing from the second, while token is sent by both. A further case should save sid under the default, reopen with the option off, and check that the prefs entry has gone; another should replace a dated sid with an undated one. A jar built with only a context should still restore both.

@@ -10,12 +10,20 @@
 /**
  * CookieJar implementation backed by SharedPreferences.
  * Allows the session to persist across app restarts.
+ *
+ * @param keepSessionCookies whether cookies the server sent without an expiry date survive a
+ * restart too. When false they are held in memory only and end with the process; cookies with an
+ * expiry date are stored either way.
  */
-class PrefsCookieJar(context: Context) : CookieJar {
+class PrefsCookieJar(
+    context: Context,
+    private val keepSessionCookies: Boolean = true
+) : CookieJar {
 
     /**
      * Cookies are restored from here, so each is kept in memory and in these prefs under the same
-     * key, stored as the URL it came from and the cookie, on two lines.
+     * key, stored as the URL it came from and the cookie, on two lines. Session cookies are in
+     * memory alone when [keepSessionCookies] is false.
      */
     private val prefs = context.getSharedPreferences("ms_cookies", Context.MODE_PRIVATE)
     /**
@@ -36,14 +44,31 @@
                     ?.let { memory[name] = it }
             }
         }
+        // Session cookies stored while they were still being kept must not come back once they
+        // no longer are.
+        val unwanted = memory.filterValues { !isStored(it) }.keys
+        if (unwanted.isNotEmpty()) {
+            val editor = prefs.edit()
+            unwanted.forEach { memory.remove(it); editor.remove(it) }
+            editor.apply()
+        }
     }
+
+    /** Whether [cookie] belongs in the prefs as well as in memory. */
+    private fun isStored(cookie: Cookie): Boolean = keepSessionCookies || cookie.persistent
 
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
         synchronized(lock) {
             val editor = prefs.edit()
             cookies.forEach { cookie ->
                 memory[cookie.name] = cookie
-                editor.putString(cookie.name, "$url\n$cookie")
+                if (isStored(cookie)) {
+                    editor.putString(cookie.name, "$url\n$cookie")
+                } else {
+                    // Drop any entry this cookie replaces, or the old one would return after a
+                    // restart.
+                    editor.remove(cookie.name)
+                }
             }
             editor.apply()
         }
